Simplify the parse fallback in ReferenceListConverter. An array that fails to parse with the declared type is retried as a string list in parseList, and fromJson then has a second retry of its own around the whole thing. For an array that is not a string list either, the same string-list parse runs three times before the exception gets out. It is also hard to tell which type a given call is parsing with. Each JSON shape should have one obvious fallback, tried at most once. Results and exceptions for callers must stay as they are.

The retry logic in this converter sits at two levels. fromJson calls parseElement with the declared inputType and, on a JsonParseException, calls it again with whatever resolveElementType returns. For an array, parseElement goes to parseList, which already catches JsonParseException and re-reads the element as a List<String>. The outer retry therefore wraps an operation that has its own retry, and the two have to be read together to know what happens.

For arrays the outer retry can never help. It is only reached when the string-list read inside parseList has thrown, and what it does is call parseList again with the string-list type as inputType. That repeats the read that has just failed, fails again, and then enters the catch block, which performs the same read once more. With the same element, the same Gson instance and the same type, I expect the same failure each time.

Take [{"id":1}] with a declared type of List<Int>. Under the present lines Gson reads the array as List<Int> and fails, then reads it as List<String> and fails, so the exception leaves parseList. The catch in fromJson starts over with List<String>, which fails twice more, and only then does the JsonParseException reach the caller. That makes four Gson reads. Under the new lines there are two, one with the declared type and one as List<String>, and the exception from the second read goes straight out. It comes from the same List<String> read of the same element, so its type and message should not differ.

The successful path stays as it is. For ["a","b"] with a declared list of ReferenceListSelection, the first read fails because Gson finds strings where it probably expects objects, and the string-list read then yields "a" and "b", which asSelection wraps. The result is a list of two selections both before and after. A null item still goes through asSelection, because I leave the mapping line and the comment about null items alone.

Objects are different, because their only retry today is the outer one. If I simply dropped the try from fromJson, an object that fails against the declared type would surface the first exception instead of the one from the String read. So the object case needs a retry of its own, and I give it a small parseObject that mirrors parseList: declared type first, String second. With Gson's own String adapter that second read rejects an object, which makes it look pointless. However, the Gson instance is injected and could carry a String adapter that accepts objects, and the exception a caller sees comes from that second read. Removing it would be a change of behaviour, so I keep it and say why in a comment.

Primitives never needed a retry. That branch skips Gson and wraps the string value directly, so "abc" becomes ReferenceListSelection(value = "abc") whatever the declared type is. No JsonParseException arises there for the outer catch to handle. The JSON null check stays in fromJson, ahead of parseElement, so a null element still gives null and never reaches asString.

The other option is to keep the retry in fromJson and take it out of parseList. The type-driven design seems to invite that, but it does not fit arrays: the string-list fallback also has to wrap each item in a selection, while a successful read with the declared type must be returned untouched. A generic second call to parseElement cannot tell those two situations apart without another flag or parameter. Keeping the fallback next to the shape it belongs to avoids that.

Once each shape owns its fallback, resolveElementType has nothing left to decide. parseList knows it holds an array, so it can name the List<String> type itself, and parseObject names String. The inputType parameters on parseElement and parseList can go as well, since they now only ever carry the constructor property whose name they shadow. All of these functions are private, so the constructor and the overridden methods keep their signatures, and InputValueBridge, which builds the converter from a Gson instance and an input type, is unaffected. The header comment describes the nested retries, so it has to be rewritten to match.

Tests should pin the results per shape: ["a","b"] giving two selections when the declared type rejects strings, an array the declared type accepts being returned as parsed, "abc" giving a single selection, and JSON null giving null. Two failure cases matter most, [{"id":1}] against List<Int> and an object that the declared type rejects. Both should still end in a JsonParseException. A String adapter registered on the test's Gson that accepts objects would also show that the object fallback is still tried.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON parameter value into either the declared input type or ReferenceListSelection
- * wrappers, and turns selections back into plain values for scripts. fromJson tries parseElement
- * with the declared type first and, on a JsonParseException, retries with a type picked from the
- * JSON shape; parseList has its own string-list fallback inside that.
+ * wrappers, and turns selections back into plain values for scripts. parseElement picks the parser
+ * from the JSON shape; parseList and parseObject try the declared type first and, on a
+ * JsonParseException, retry once as a string list or a single string.
  */
 package com.zennetec.mobilesky.parameter.clientscript
 
@@ -17,21 +17,11 @@
     private val gson: Gson,
     private val inputType: Type
 ) : JsonConverter {
-    /**
-     * Arrays get a List<String> type and everything else gets String; this is only the retry type
-     * after a parse error.
-     */
-    private fun resolveElementType(jsonElement: JsonElement): Type = if (jsonElement.isJsonArray) {
-        object : TypeToken<List<String>>() {}.type
-    } else {
-        String::class.java
-    }
-
-    private fun parseElement(jsonElement: JsonElement, inputType: Type): Any? {
+    private fun parseElement(jsonElement: JsonElement): Any? {
         return if (jsonElement.isJsonArray) {
-            parseList(jsonElement, inputType)
+            parseList(jsonElement)
         } else if (jsonElement.isJsonObject) {
-            gson.fromJson<Any?>(jsonElement, inputType)
+            parseObject(jsonElement)
         } else {
             // Primitives skip Gson and the type entirely, so "abc" becomes
             // ReferenceListSelection(value = "abc").
@@ -39,12 +29,21 @@
         }
     }
 
-    private fun parseList(jsonElement: JsonElement, inputType: Type): List<Any?>? = try {
+    private fun parseObject(jsonElement: JsonElement): Any? = try {
+        gson.fromJson<Any?>(jsonElement, inputType)
+    } catch (parseException: JsonParseException) {
+        // Gson's own String adapter rejects objects, so this throws unless the Gson instance
+        // carries a String adapter that accepts them.
+        gson.fromJson(jsonElement, String::class.java)
+    }
+
+    private fun parseList(jsonElement: JsonElement): List<Any?>? = try {
         gson.fromJson<List<Any?>>(jsonElement, inputType)
     } catch (parseException: JsonParseException) {
         // The retry reads plain strings, so ["a","b"] becomes two selections; a null item maps to
         // null through asSelection.
-        val list: List<String>? = gson.fromJson<List<String>>(jsonElement, resolveElementType(jsonElement))
+        val stringListType: Type = object : TypeToken<List<String>>() {}.type
+        val list: List<String>? = gson.fromJson<List<String>>(jsonElement, stringListType)
         list?.map { item -> asSelection(item) }
     }
 
@@ -54,15 +53,8 @@
         null
     }
 
-    override fun fromJson(jsonElement: JsonElement): Any? {
-        if (jsonElement.isJsonNull) return null
-
-        return try {
-            parseElement(jsonElement, inputType) // Primary parse using the declared input type
-        } catch (parseException: JsonParseException) {
-            parseElement(jsonElement, resolveElementType(jsonElement)) // Fallback to String list or single string
-        }
-    }
+    override fun fromJson(jsonElement: JsonElement): Any? =
+        if (jsonElement.isJsonNull) null else parseElement(jsonElement)
 
     override fun prepareInput(inputValue: Any): Any? {
         return if (inputValue is List<*>) {
